BattleRecordItem parcels itself by hand, and the rule that a nullable number or list is preceded by a 0/1 presence marker is spelled out again for every such field, once when writing and once when reading. A slip in any single copy shifts everything after it in the parcel, and the repeated branches hide the field order that the two sides have to share. Please state the marker rule in one place per direction, so that the reading and writing code reads as a plain list of fields. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

BattleRecordItem writes its constructor fields to a Parcel in a fixed order and reads them back by position. Nothing in the parcel names a field, so the only thing that keeps the two sides aligned is that each read consumes exactly what the matching write produced. The code that expresses this should be easy to compare line by line, and at present it is not.

The cause is the presence marker. Six nullable Int fields, the nullable Long startTime and the two nullable lists each need one, because writeInt and writeLong cannot represent null. On the writing side every one of these nine values has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side every one has its own comparison of parcel.readInt() with 0. The same rule is therefore stated eighteen times.

The cost of a slip is high. Suppose someone copies one of the write branches for a new field and drops the parcel.writeInt(1) line. A battleStatus of 2 would then be written as the single int 2. The reader would take that 2 as the marker, since anything other than 0 counts as present, and would then read the marker of battleType as the value of battleStatus. Every later field would be shifted, and the wrong values would probably show up far from the cause.

The present branches are all correct, so I am not repairing a wrong result here. What I want is that the marker can no longer be forgotten or written differently in one field, and that the order of fields is visible at a glance on both sides.

I will add two private inline extension functions on Parcel at the end of the file. writeNullable takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the marker, returns null for 0, and otherwise returns what its lambda reads. Each direction then has one definition of the marker, and the two definitions stand next to each other.

I considered a separate pair of helpers for each type, such as one for Int, one for Long and one for lists. That would make the call sites slightly shorter, but it would again repeat the marker in every pair, which is the very thing I want to remove. A lambda keeps the marker separate from the payload, so the same pair serves an Int, a Long and a counted list.

Another candidate is Parcel.writeValue, which accepts null for boxed numbers by itself. It writes its own type tag, however, so the bytes would differ from the current ones. Letting the Parcelize plugin generate everything has the same drawback, because its encoding would not have to match this one. Keeping the layout identical means nobody has to wonder what happens to a parcel that is written by one build and read by another.

Numbers show the equivalence best. Take battleStatus 0, battleType null and pattern 3. The present branches write 1, 0 for battleStatus, then 0 for battleType, then 1, 3 for pattern, so the ints are 1, 0, 0, 1, 3. With writeNullable the first call writes 1 and its lambda writes 0, the second call writes only 0, and the third writes 1 and then 3. The sequence is the same, and readNullable turns it back into 0, null and 3.

The lists need the same care, because null and empty must stay distinct. A null battleRewardList is written as the single int 0, while an empty one is written as 1 and then a size of 0. In the new form the size and the loop over the awards live inside the lambda, so they run only after marker 1 has been written. On the reading side the count is read inside the lambda for the same reason, so the empty list comes back as an empty ArrayList and not as null.

For the lists I leave the size, the loop and the creation of each element in the lambdas instead of folding them into the helpers as well. The award list goes through a creator obtained by a different route than the player list does, and a shared list helper would need either a creator parameter or another lambda. The two loops are short and say clearly which element type they handle, so I see little gain in hiding them.

Evaluation order matters on the reading side, because the reads happen inside constructor arguments. Kotlin evaluates these arguments from left to right, and each readNullable call finishes both its marker read and its value read before the next argument starts. That is the same order as with the inline conditionals. Any marker other than 0 is still treated as present, so even that detail of the reader does not change.

Both functions are inline, so the lambdas that capture parcel and flags do not allocate objects on each call. The type parameter is bounded by Any, which prevents the reading lambda from returning null itself and so blurring the meaning of the marker. Since both functions are private to the file, they add nothing that other code could start to depend on.

Callers should not notice anything. The adapter code passes BattleRecordItem through a PagingDataAdapter and wraps it in BattleRecordItemExt, and a data binding class holds a reference of this type; none of that depends on how the marker is written. The comment that explains why a battleStatus of 0 differs from null moves to the documentation of writeNullable, where it now applies to every nullable Int, and the file header mentions the two functions.

A test should pin down the layout as well as the round trip, because a matching error in both directions would survive a round trip. I would write an item with battleStatus 0, battleType null and pattern 3, rewind the parcel, skip the recordId string and check the ints 1, 0, 0, 1, 3. A second case should round-trip one item with null lists and one with empty lists and check that they stay distinct. A third should fill every field and compare the rebuilt item with the original, which covers the shift that a missing marker would cause, provided the element types compare by value.

@@ -3,7 +3,7 @@
  * it by hand. writeToParcel and Creator.createFromParcel walk the constructor fields in the same
  * fixed order, so adding, removing or reordering a field has to be done in both places at once.
  * Strings rely on Parcel's own null handling, while nullable numbers and lists carry a presence
- * flag.
+ * flag, which only writeNullable and readNullable at the end of this file write and read.
  */
 package com.star.data.dto
 
@@ -58,17 +58,15 @@
             // value it guards.
             return BattleRecordItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
                     // The count is read only after marker 1, so a null list and an empty list
                     // (marker 1, count 0) stay distinct.
                     val size = parcel.readInt()
@@ -81,9 +79,7 @@
                     list
                 },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<Player>(size)
                     repeat(size) {
@@ -92,8 +88,8 @@
                     list
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -110,74 +106,31 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recordId)
-        // For null, only 0 is written; otherwise 1 is written and then the value, so a
-        // battleStatus of 0 becomes the ints 1, 0 and stays distinguishable from null.
-        if (battleStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(battleStatus)
-        }
-        if (battleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(battleType)
-        }
-        if (pattern == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pattern)
-        }
+        parcel.writeNullable(battleStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(battleType) { parcel.writeInt(it) }
+        parcel.writeNullable(pattern) { parcel.writeInt(it) }
         parcel.writeString(currency)
         parcel.writeString(gameIcon)
         parcel.writeString(gameName)
-        if (playerResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playerResult)
-        }
-        if (playerScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playerScore)
-        }
-        if (battleRewardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(playerResult) { parcel.writeInt(it) }
+        parcel.writeNullable(playerScore) { parcel.writeInt(it) }
+        parcel.writeNullable(battleRewardList) { awards ->
             // The size goes first so the reader knows how many award records to consume.
-            parcel.writeInt(battleRewardList.size)
-            for (award in battleRewardList) {
+            parcel.writeInt(awards.size)
+            for (award in awards) {
                 award.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(duration)
-        if (playerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playerList.size)
-            for (player in playerList) {
+        parcel.writeNullable(playerList) { players ->
+            parcel.writeInt(players.size)
+            for (player in players) {
                 player.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(roomNo)
-        if (settlementType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(settlementType)
-        }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        parcel.writeNullable(settlementType) { parcel.writeInt(it) }
+        parcel.writeNullable(startTime) { parcel.writeLong(it) }
         parcel.writeString(ticket)
         parcel.writeString(ticketCurrency)
     }
@@ -189,3 +142,25 @@
         return 0
     }
 }
+
+/**
+ * For null, only the marker 0 is written; otherwise the marker 1 is written and then writeValue
+ * writes the value. An Int of 0 therefore becomes the ints 1, 0 and stays distinguishable from
+ * null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the marker and returns null if it is 0. Otherwise readValue
+ * runs, and it must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
